Every call to loadMineData starts a fresh pair of flow collectors on the view model's scope, and nothing ever stops the pair from the call before. A user who keeps coming back to the Mine screen or refreshing it ends up with several collectors doing the same work on the same state until the view model is cleared. Once a load has returned, only its own collectors should still be running. The screen must stay up to date while a new load is under way, and overlapping or cancelled loads must behave for their callers as they do now.

loadMineData launches the three show trackers, then suspends in suspendCancellableCoroutine while three more coroutines run on viewModelScope: the refresh, CollectMineFlowLambda and CombinedMineFlowLambda. The last one holds the continuation, so the call returns when it resumes. None of the jobs that launch returns is kept. Once the function has returned, nothing in it can reach the collectors it started, and only the end of viewModelScope stops them.

That would be harmless if the collectors finished with the load. By their names and their use they probably collect flows that do not complete, which I still want to confirm in the two lambda classes. On that reading, each load leaves two coroutines behind. After three completed loads on one view model there are three CollectMineFlowLambda and three CombinedMineFlowLambda coroutines alive, six where two would do, and every upstream change is handled three times over. The cost grows with each return to the screen and falls back only when the view model is cleared.

The tempting fix is to cancel the collectors as soon as the load returns. I don't want that, because the long-running collection is probably what keeps the screen's state current between loads. If it stopped on return, later changes would no longer arrive until somebody loaded again. One set has to survive each load; the trouble is only that all the earlier sets survive as well.

The next idea is to cancel the previous set at the start of a new load. That breaks overlapping calls. If load A is still suspended when load B starts, cancelling A's combined collector kills the only coroutine that holds A's continuation, and A's caller waits forever. Cancelling that continuation too would avoid the hang, but A's caller would then get a CancellationException where today it gets its Boolean. Stopping at the start also leaves a gap in which nothing collects until the new set is up.

So the exchange happens when a load ends. Each load gets its own parent job for its two collectors, and when the load finishes, settleCollectors stores that job in settledCollectors and cancels whatever was stored there. Only a load that has already finished can have its job in that field, so the cancelled set never has a caller waiting on it. The earlier set keeps running until the new load is done, so collection never pauses.

With three loads in a row, the first finds the field null, cancels nothing and leaves two collectors. During the second load four are alive, and when it returns the first pair is cancelled, leaving two. The third goes the same way, so the count after it is two rather than six. If A and B overlap and B returns first, B's set is stored and A carries on untouched; when A returns, its set replaces B's. Both callers get their own result. It doesn't matter which set survives, since both are built from the same view model.

The exchange sits in a finally block, so a cancelled caller goes through it too. Today, cancelling the caller in mid-load leaves the launched collectors running, and I keep that: the abandoned load's set becomes the stored one and the older set goes. Without the finally, every load given up halfway would leak its pair exactly as before. Nothing in the block suspends, so it is safe to run while the coroutine is being cancelled.

The parent is a SupervisorJob whose own parent is the job of viewModelScope. Clearing the view model therefore still stops the collectors, and the failure of one collector does not take the other down, which matches launching both directly on that scope. A plain Job would tie the two together and change that. A supervisor does not complete by itself, but each one is cancelled when the next load ends or when the scope goes, so they do not gather either.

The field is an AtomicReference because loadMineData is an ordinary suspend function and may finish on whichever thread its caller uses. With a plain var, two loads returning together could both read the same old job, and one set would be overwritten without being cancelled. getAndSet gives every stored job to exactly one later load. The refresh stays directly on viewModelScope, since it belongs to the request rather than to the lasting collection, and the show trackers still go out once per call.

A test should run several loads on one view model and check that only the last pair of collectors is active afterwards. It should also overlap two loads and see both return, cancel a caller in mid-load and then load again, and clear the view model to see the remaining pair stop. One thing still has to be checked in the lambdas: that they collect inside their own coroutine and do not launch further work on viewModelScope, because such work would sit outside the parent job and escape the cancellation.

@@ -13,6 +13,9 @@
 import app.util5.ReactUtils
 import com.ok.intl.feature.main.screen.mine.model.MineModel.MineBodyModel
 import com.ok.intl.feature.main.screen.mine.model.MineProfileModel
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,6 +30,12 @@
     val actions = mineEntranceBuilder
 
     val bodyState = MutableStateFlow(MineBodyModel())
+
+    /**
+     * Parent job of the flow collectors left by the last load to end. They outlive their load and
+     * are cancelled when the next load ends. Atomic, since loads may end on different threads.
+     */
+    private val settledCollectors = AtomicReference<Job?>(null)
 
     /** Where the Mine clicks' reports run (ActionDispatcher kind 1). */
     val tracker = minescreen.MineClickTracker
@@ -98,20 +107,52 @@
 
     /**
      * The three show trackers are launched without waiting, so they do not delay the data load.
+     *
+     * Every load starts its own flow collectors, which go on running after it has returned. When a
+     * load ends, its collectors replace those of the load that ended before it, so repeated loads
+     * do not pile them up. Overlapping loads do not disturb each other: collectors whose caller is
+     * still waiting are never cancelled by another load.
      */
     suspend fun loadMineData(): Boolean {
         viewModelScope.launch(block = ShowTracker())
         viewModelScope.launch(block = CountryRegionShowTracker())
         viewModelScope.launch(block = LanguageShowTracker())
+        val collectors = newCollectorsParent()
+        return try {
+            awaitMineData(collectors)
+        } finally {
+            // Also reached when the caller is cancelled: the collectors it started are still
+            // running then and must be replaceable by the next load.
+            settleCollectors(collectors)
+        }
+    }
+
+    /**
+     * A parent for one load's collectors. It ends with viewModelScope, and as a supervisor it
+     * keeps the failure of one collector from cancelling the other.
+     */
+    private fun newCollectorsParent(): Job =
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** Keeps the collectors of the load that just ended and cancels the ones kept before. */
+    private fun settleCollectors(collectors: Job) {
+        settledCollectors.getAndSet(collectors)?.cancel()
+    }
+
+    /** Refreshes the body and starts the flow collectors under [collectors]. */
+    private suspend fun awaitMineData(collectors: Job): Boolean {
         // Suspends until the combined flow collector resumes the continuation.
         return suspendCancellableCoroutine { continuation ->
             viewModelScope.launch {
                 MineBodyRefresher(this@MineViewModel).refresh()
             }
-            viewModelScope.launch(block = CollectMineFlowLambda(this@MineViewModel))
+            viewModelScope.launch(collectors, block = CollectMineFlowLambda(this@MineViewModel))
             // Only this coroutine gets the continuation, so the call returns only after it
             // resumes.
-            viewModelScope.launch(block = CombinedMineFlowLambda(this@MineViewModel, continuation))
+            viewModelScope.launch(
+                collectors,
+                block = CombinedMineFlowLambda(this@MineViewModel, continuation)
+            )
         }
     }
 }
